Callers that hold a list uuid can sync that list, but content can only be synced for the list currently selected in the user settings. A list that is not selected therefore keeps stale content until the user switches to it. Callers should be able to sync the content of any list they name, alone or directly after the list itself. Syncing the current list's content must behave as before.

The only entry point for content is `syncCurrentListContentInternal`, and it takes nothing but a `syncMode`. It reads `bringUserSettings.bringListUuid` and passes that uuid to `buildSyncGroupForBringSyncables` together with `syncerConfiguration.listContentSyncers`. The sync group itself accepts any uuid, so the restriction to the current list comes purely from this method. The login and invitation flows call `syncList` with a uuid they have just received, and that uuid does not have to be the selected one.

Suppose the settings hold "A" and a caller wants list "B" to be complete. Today it can call `syncList("B")` and chain `syncCurrentListContentInternal(0)`, but the second step builds its group for "A", so the content of "B" is never requested. If no list is stored at all, the second step returns `SyncResult.NotPerformed`. With the new methods, `syncListWithContent("B")` syncs "B" and then builds the "ListContent" group for "B" in both situations, because the settings are not consulted.

I add `syncListContent(listUuid, syncMode)` as the general form and let `syncCurrentListContentInternal` delegate to it, so the group name and the syncer set stay in one place. Adding an optional uuid to the existing method would be shorter, but then its name would be wrong for every other list, and null would have to mean the current one. Having callers write the uuid to the settings first would be worse, since that would change the user's selection just to fetch data. The current-list method still reads the uuid when it is called, still forwards its `syncMode`, and still falls back to `NotPerformed`.

For the combined method I use `flatMap` instead of running both groups at once, since content syncers probably expect the list to be known locally. An error from the list sync ends the chain, and the content sync is never started. The emitted value is the content result, and the list result is dropped, which the KDoc has to say. I still have to check whether a sync group can report a failure as an ordinary `SyncResult`; in that case the content sync would start anyway. A caller that needs both results can chain `syncList` and `syncListContent` itself. The combined method uses sync mode 0 for the content, while `syncListContent` leaves the mode to its caller.

A test should store "A" in the settings, call `syncListWithContent("B")`, and verify that the content syncers receive "B" and only run after the list syncers have succeeded. A second case should let the list sync emit an error and check that no content syncer runs. For the delegation, one test with a stored uuid and a non-zero `syncMode` should confirm that both values reach the content group, and one without a stored uuid should still expect `NotPerformed`.

@@ -84,7 +84,7 @@
      */
     fun syncCurrentListContentInternal(syncMode: Int): Single<out SyncResult> =
             bringUserSettings.bringListUuid
-                    ?.let { buildSyncGroupForBringSyncables(syncMode, "ListContent", it, syncerConfiguration.listContentSyncers) }
+                    ?.let { syncListContent(it, syncMode) }
                     ?: Single.just(SyncResult.NotPerformed)
 
     fun syncList(listUuid: String): Single<out SyncResult> =
@@ -95,6 +95,27 @@
      */
     fun syncAllLists(): Single<out SyncResult> =
             buildSyncGroupForBringSyncables("Lists", syncerConfiguration.listSyncers, 0)
+
+    /**
+     * Syncs the content of the given list, which need not be the current one. The stored list uuid
+     * is neither read nor changed.
+     */
+    fun syncListContent(listUuid: String, syncMode: Int): Single<out SyncResult> =
+            buildSyncGroupForBringSyncables(syncMode, "ListContent", listUuid, syncerConfiguration.listContentSyncers)
+
+    /**
+     * Syncs the given list and, once that has succeeded, its content.
+     *
+     * The returned Single emits the result of the content sync; the result of the list sync is
+     * discarded. An error in the list sync ends the chain, so the content sync is not started.
+     * Callers that need both results can chain syncList and syncListContent themselves.
+     */
+    fun syncListWithContent(listUuid: String): Single<out SyncResult> =
+            // Both steps use the uuid passed in, so the user may switch to another list while the
+            // first step is running without redirecting the second one.
+            syncList(listUuid).flatMap {
+                syncListContent(listUuid, 0)
+            }
 
     /**
      * Syncs the partner integrations of the given list, or of all lists when listUuid is null.
